The Manage Schema Report Profiles dialog should tell the user what they are acting on. Today selecting rows does nothing, a "Please select…" error stays up after the selection is corrected, the delete question gives only a number ("1 profiles"), and cancelling an edit still saves.

Wanted: the title area says what a single selected profile includes, names the profiles when several are selected (at most five, then how many more), and gives a hint when none is. Errors clear once the user moves on. The delete question names the profiles the same way. Only OK saves an edit.

The starting point is handleSelection, which has an empty body. The name, and its place right after the table is created, suggest it is the table's selection handler, so the dialog probably already hears about every selection change and throws the information away. That is the natural home for the feedback the task asks for, and no new listener is needed.

The stale error follows from the same gap. Both the edit path and the delete path call setErrorMessage with a "Please select" text and return, and nothing in the code I am changing ever passes null to take that text down again. A user who presses Delete with nothing selected and then selects a row still reads "Please select one or more profiles and try again." above a perfectly good selection.

The edit path has a more serious fault. It calls dialog.open(), ignores the result, and goes straight on to service.addProfile(dialog.getProfile()) and setInput(). The add path wraps the same steps in a Utils.isOk check and carries a comment saying that only OK saves. So the rule is already settled in this class, and editing simply does not follow it. A dialog that is supposed to tell the user truthfully what is going on cannot also save after Cancel.

I want the title message to be a pure function of the current selection. handleSelection clears the error, asks the grid for its selections and sets the message from them. The alternative is to report outcomes, such as "profile saved", but a table reload may well fire its own selection event and wipe such a text at once, or leave it standing long after it matters. Deriving the text each time avoids any ordering question between the two.

The summary has three shapes. With nothing selected it is a short hint to select a profile or add one. With one profile it is the quoted name followed by what is included, read from includeObjects, includeFields and includePicklistValues. With more it is the count and the names. For example, a profile called Nightly with objects and fields on and picklist values off does nothing to the title area under the present empty handler; with the new one it reads "Nightly" includes objects, fields. If all three flags are off, the text says that none of them is included, which is worth pointing out because such a report is probably a mistake.

Names need a limit. The title area is a narrow strip, and a question box listing forty names is unreadable, so I cap the list at five and append how many are left out. Five selected profiles show all five names and no suffix, since the remainder is zero; six show five names and "and 1 more"; seven end in "and 2 more". The count in front is always the full number, so the cap never hides how much is about to be affected.

The delete question should use the same wording helpers, because that is where knowing the names matters most. At present one selected row called Nightly asks "Are you sure you want to delete 1 profiles?", which is both clumsy and uninformative. It becomes a question about the profile "Nightly". Three rows A, B and C currently give "delete 3 profiles?" and will give the same count followed by the three quoted names. The title of the question box and the early return on a negative answer stay as they are, and so does the call to service.deleteProfiles with the same list.

For saving, I prefer one shared method that takes the profile, or null for a new one, over copying the isOk check into editProfile. The two paths differ only in that constructor argument, and the missing check is exactly what comes of writing the sequence twice. editProfile then hands over grid.getSelection() and addProfile hands over null, and both get the same rule. The alternative of a bare check in the edit path would be shorter, but it would leave the duplication that let them drift apart.

Cancelling an edit then skips both the service call and the reload. If a user opens Nightly, changes the name and presses Cancel, today whatever getProfile returns is passed to addProfile; afterwards the method returns before touching the service. One thing still has to be checked: whether SchemaReportProfileDialog works on a copy or writes into the object it is given before OK. If it writes early, the object held by the table would already be altered, and that would need fixing in that dialog rather than here.

A reload changes what the summary should say, so setInput has to refresh it as well. After a delete the selected rows are gone, and after an edit the flags may differ while the same row stays selected. I cannot count on the table raising a selection event in every one of those cases, so setInput calls handleSelection itself after grid.setInput. If the table does raise an event too, the same text is computed twice, which is harmless. It also means the hint appears when the dialog first fills its table.

The errors need clearing in two further spots. Someone may trigger an error and then open the New dialog, or go from a refused edit to a delete, without any selection change in between. Clearing the error just before the profile dialog opens and just before the delete question covers both, and it covers a Cancel or a negative answer too, where no reload follows to do it.

Nothing changes for code that opens this dialog. ComboSchemaReportProfiles constructs it with the main shell and calls open() without using the result, and neither the constructor nor the buttons are affected. The new methods are private, and the text builders are static because they depend only on the profiles passed in. The header comment gains a sentence about the title area, and the comment on the delete question has to change because its example quotes the old wording.

Tests should pin the saving rule first: with a cancelled edit the service receives no addProfile call, and with OK it receives exactly one. After that come the texts: no selection, one profile with some flags on, one with none, and several profiles at five and at six to fix the boundary of the cap. A last case should show an error disappearing once a row is selected. The SWT parts need a display, so some of this is probably easier to check by hand.

@@ -2,7 +2,8 @@
  * Dialog for managing saved schema report profiles, listed in a table under a toolbar for search,
  * new, edit and delete. Each change goes through SchemaReportService and then setInput reloads the
  * table from service.getProfiles(), so the table always shows what the service holds. Only a Close
- * button is offered.
+ * button is offered. The title area describes the selected profiles, and is brought up to date on
+ * every selection change and every reload.
  */
 package com.raldefen.renrotix.internal.schemareport2;
 
@@ -15,7 +16,9 @@
 import com.raldefen.renrotix.internal.schemareport2.model.SchemaReportProfile;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +27,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SchemaReportManageProfilesDialog extends RfeTitleAreaDialog {
+
+	// Longest list of profile names shown in the title area or in the delete question.
+	private static final int MAX_NAMES_SHOWN = 5;
 
 	private RfeMarginComposite comp;
 	private RfeToolBar tb;
@@ -78,7 +84,47 @@
 		grid = new Datatable<>(comp, options);
 	}
 
+	private static String quoteName(SchemaReportProfile profile) {
+		return "\"" + profile.name + "\"";
+	}
+
+	// Names are cut off after MAX_NAMES_SHOWN, e.g. seven profiles give five names "and 2 more".
+	private static String joinNames(List<SchemaReportProfile> profiles) {
+		String names = profiles.stream()
+				.limit(MAX_NAMES_SHOWN)
+				.map(profile -> quoteName(profile))
+				.collect(Collectors.joining(", "));
+		int hidden = profiles.size() - MAX_NAMES_SHOWN;
+		return hidden > 0 ? names + " and " + hidden + " more" : names;
+	}
+
+	private static String describeProfile(SchemaReportProfile profile) {
+		List<String> parts = new ArrayList<>();
+		if (profile.includeObjects)
+			parts.add("objects");
+		if (profile.includeFields)
+			parts.add("fields");
+		if (profile.includePicklistValues)
+			parts.add("picklist values");
+
+		if (parts.isEmpty())
+			return quoteName(profile) + " includes no objects, fields or picklist values.";
+		return quoteName(profile) + " includes " + String.join(", ", parts) + ".";
+	}
+
+	private static String describeSelection(List<SchemaReportProfile> sels) {
+		if (sels.isEmpty())
+			return "Select a profile to see what it includes, or add a new one.";
+		if (sels.size() == 1)
+			return describeProfile(sels.get(0));
+		return sels.size() + " profiles selected: " + joinNames(sels);
+	}
+
 	private void handleSelection() {
+		// An error about the previous selection no longer applies; the message is always worked out
+		// from what is selected now.
+		setErrorMessage(null);
+		setMessage(describeSelection(grid.getSelections()));
 	}
 	
 	private void editProfile() {
@@ -88,16 +134,14 @@
 			setErrorMessage("Please select a single Profile and try again.");
 			return;
 		}
-		SchemaReportProfileDialog dialog = new SchemaReportProfileDialog(Utils.getMainShell(), grid.getSelection());
-		dialog.open();
-		// The profile from the dialog is passed to addProfile, and the table is then reloaded from
-		// the service.
-		service.addProfile(dialog.getProfile());
-		setInput();
+		openProfileDialog(grid.getSelection());
 	}
 
 	private void setInput() {
 		grid.setInput(service.getProfiles());
+		// A reload can drop selected rows or change their contents, so the title area is refreshed
+		// here too.
+		handleSelection();
 	}
 
 	private void createToolBar() {
@@ -115,17 +159,27 @@
 			setErrorMessage("Please select one or more profiles and try again.");
 			return;
 		}
-		// Deleting needs at least one selection and a confirmation; the question shows the number
-		// selected, e.g. three rows give "delete 3 profiles".
-		if (!Utils.openQuestion("Delete Profiles?", "Are you sure you want to delete " + sels.size() + " profiles?"))
+		setErrorMessage(null);
+		// Deleting needs at least one selection and a confirmation; the question names the profiles,
+		// e.g. two rows give: delete 2 profiles: "A", "B"?
+		String subject = sels.size() == 1
+				? "the profile " + quoteName(sels.get(0))
+				: sels.size() + " profiles: " + joinNames(sels);
+		if (!Utils.openQuestion("Delete Profiles?", "Are you sure you want to delete " + subject + "?"))
 			return;
 		service.deleteProfiles(sels);
 		setInput();
 	}
 
 	private void addProfile() {
-		SchemaReportProfileDialog dialog = new SchemaReportProfileDialog(Utils.getMainShell(), null);
-		// Only an OK result saves the new profile; any other result leaves the service unchanged.
+		openProfileDialog(null);
+	}
+
+	// Shared by New and Edit; a null profile means a new one.
+	private void openProfileDialog(SchemaReportProfile profile) {
+		setErrorMessage(null);
+		SchemaReportProfileDialog dialog = new SchemaReportProfileDialog(Utils.getMainShell(), profile);
+		// Only an OK result saves the profile; any other result leaves the service unchanged.
 		if (!Utils.isOk(dialog.open()))
 			return;
 		service.addProfile(dialog.getProfile());
